The screen dump shows nothing useful for empty input fields. An empty address or search box prints as a bare control, or not at all, even though the screen shows its hint. Empty fields should show their hint, clearly marked so it cannot be taken for typed text.

The recursive print takes a view's text only from TextView.getText. When that is empty, it falls back to the content description, and only for controls. An EditText the user has not typed into has empty text, so its hint never reaches the output. That hint is often the only thing on screen that says what the field is for, such as a search or address box. If the field is clickable, it prints as a bare "[EditText] " line. If it is not clickable and has no text, it is skipped entirely. A reader of the dump cannot tell these fields apart, although the real screen labels them.

I want the hint used when a TextView's text is empty, before the content-description fallback. The hint is what the user actually sees in the field, while the description is an accessibility label that may differ. I considered folding the hint into the description fallback, but that fallback is limited to controls. A hint on a plain empty TextView, for example an empty-list placeholder, is just as visible and should print too. I mark the value as "(hint: …)" so nobody mistakes it for real content in the field.

Take an empty, clickable EditText with hint "Search" that has no description, two levels below the root. Today it prints "    [EditText] ". With the change it prints "    [EditText] (hint: Search)". A non-clickable TextView with empty text and hint "No downloads" one level down prints nothing today and "  (hint: No downloads)" afterwards. A TextView that has text keeps printing its text, and its hint is ignored. A null or empty hint leaves everything as before, including the description fallback for controls. Because text is no longer empty once a hint is found, the description is not consulted for such fields. That is intended.

The Javadoc of the recursive print explains what gets printed, so it needs to mention the hint and its marking. The visibility rule, the bracketed class names, the on/off suffixes and the indentation do not change.

@@ -101,7 +101,8 @@
     /**
      * Depth-first walk. A view that is INVISIBLE or GONE is skipped together with its whole
      * subtree. A view is printed when it has text or is a control: controls get their class name
-     * in brackets, compound buttons add (on) or (off), and each level indents by two spaces.
+     * in brackets, compound buttons add (on) or (off), and each level indents by two spaces. A
+     * TextView whose text is empty shows its hint instead, marked as "(hint: ...)".
      * Example: a clickable ImageButton described as "Menu", two levels below the root, prints as "
      * [ImageButton] Menu".
      */
@@ -110,6 +111,15 @@
             return;
         }
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
+        // An empty field shows its hint on screen, so that is printed instead; the marking keeps it
+        // from being read as typed text. A field with a hint no longer falls back to its
+        // description.
+        if (text.isEmpty() && view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                text = "(hint: " + hint + ")";
+            }
+        }
         CharSequence description = view.getContentDescription();
         boolean control = view.isClickable() || view instanceof CompoundButton;
         // A control without text falls back to its content description, so icon buttons still show
